The clean-message list dialog always grows to fit every entry it holds. With only a few entries that is fine, but a long list makes the dialog stretch toward the full screen height, and it looks out of place next to its fixed half-screen width. Callers should be able to cap how many rows the dialog shows at once, with the remaining rows reachable by scrolling inside the list. The cap should hold whether entries are set before the dialog is shown or added while it is open. Without a cap, the dialog should look exactly as it does today.

Today the dialog inflates its layout in onCreate, finds the ListView, and sets the window width to half the screen width from DensityUtils. It never touches the height. The list keeps whatever height the layout gives it, which for a list like this is probably wrap-content. So the dialog is as tall as all its rows together, and only the window bounds stop it. With a dozen cleanup options on a phone it becomes a tall, narrow strip. The listView.measure(0, 0) call in that block looks like an early attempt at sizing, but its result is never used.

What I want is an opt-in row limit. The caller names a maximum number of visible rows. When the adapter holds more than that, the list becomes exactly as tall as that many rows and scrolls internally. When it holds that many or fewer, or when no limit is set, nothing changes. That keeps the current look as the default, so the existing listener-based caller is unaffected. I will add one public setter, setMaxVisibleItems, where zero or a negative value means no limit.

One alternative is a fixed pixel or dp maximum height for the window. That is simpler, but rows hold message text whose height depends on wrapping and font scale, so a fixed pixel cap would cut a row in half at some sizes. A row count is what a caller actually thinks in, and sizing from measured rows always ends on a whole row. Another alternative is setting params.height on the window next to the width. I avoid that because the layout may hold more than the list, for example a title or padding. A window height computed from rows alone could clip those parts. Changing only the ListView's own layout height leaves the rest of the layout alone, and the window probably still wraps its content, so it shrinks with the list.

For the measuring, I ask the adapter for the first N rows with a null convertView and the ListView as parent. That is the same getView call the ListView itself makes. I measure each row at the width it will really get: the window width just assigned in onCreate, minus the list's horizontal padding. Height is measured unspecified. Then I add the list's top and bottom padding plus the divider height times N minus one, because N rows have N minus one dividers between them. If the computed width comes out zero or negative, I fall back to an unspecified width rather than forcing a zero-width measure.

To restore the unlimited case correctly, I need the layout's original height. In onCreate, right after findViewById, I record listView.getLayoutParams().height. The params exist at that point because the view was inflated into the dialog's content frame. Whenever the limit does not apply, I put that original value back. So a limit set and later cleared with zero, or a list that shrinks below the limit through setItems, returns to exactly the layout's own behaviour instead of a leftover fixed height.

Timing matters because the adapter is created in the constructor, and setItems and addItem may be called before onCreate has run. The height logic therefore lives in one private method that returns early while listView is still null. onCreate calls it once after initList and bindItemClick, so a limit and items set before show take effect on first display. setItems, addItem and setMaxVisibleItems each call it after updating their state, so changes while the dialog is open resize the list at once. The adapter probably notifies the list itself inside setItems and addItem. Resizing after that call means getCount already reflects the new entries.

Take an example with the limit at 5 and 12 entries, each row measuring 120 px, a 2 px divider and no list padding. Today the list asks for 12 × 120 + 11 × 2 = 1462 px and the dialog fills most of a 1920 px screen. With the change, the list height becomes 5 × 120 + 4 × 2 = 608 px, and the other seven rows scroll. With the same limit and 3 entries, count is not above the limit, so the height stays at the recorded layout value and the dialog looks as it does now.

Edge cases. A limit of exactly the entry count counts as not exceeded, so no fixed height is set and the list wraps naturally. A limit of 1 gives one row and no divider, since rows minus one is zero. Measuring creates throwaway row views on every addItem that leaves the count above the limit. For a dialog listing a handful of cleanup options that cost is negligible, and I prefer it to caching heights that could go stale when entries change text. The window width, the item click handling, dismissal, and the show override are untouched.

The change needs an import of android.view.ViewGroup for the layout params and the WRAP_CONTENT default. It also needs two fields: the limit, defaulting to 0, and the recorded default height, defaulting to WRAP_CONTENT until onCreate overwrites it. Beyond these and the new methods, only setItems and addItem gain a trailing call, and onCreate gains the capture and the initial apply. No public name changes, and the listener interface stays as it is.

A test should pin down several cases. Without a limit, the list's layout height after show equals the inflated value. With a limit below the item count, the height equals the sum of the first N measured row heights plus padding and N minus one dividers. Clearing the limit, or replacing the items with a shorter list, restores the original height. Setting items and the limit before show gives the same result as setting them after. A row click still reports the correct position and entity when the list is scrolled within the capped height.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,6 +32,9 @@
     private CleanMessageAdapter adapter = null;
     private ListView listView;
     private CleanItemSelectListener listener = null;
+    // 0 means no limit: the list keeps the height its layout defines and grows with its content.
+    private int maxVisibleItems = 0;
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public CleanListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -49,6 +53,7 @@
         setContentView(R.layout.cn_common_list_dialog);
 
         listView = (ListView) findViewById(R.id.list_view);
+        defaultListHeight = listView.getLayoutParams().height;
 
         setCanceledOnTouchOutside(true);
 
@@ -63,6 +68,7 @@
 
         initList();
         bindItemClick();
+        applyListHeight();
     }
 
     private void initList(){
@@ -76,10 +82,54 @@
      */
     public void setItems(List<CleanMessage.CleanMessageEntity> items){
         this.adapter.setItems(items);
+        applyListHeight();
     }
 
     public void addItem(CleanMessage.CleanMessageEntity item){
         this.adapter.addItem(item);
+        applyListHeight();
+    }
+
+    /**
+     * 设置最多显示的行数，超出部分在列表内滚动
+     * @param maxVisibleItems 最多显示的行数，0 或负数表示不限制
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        this.maxVisibleItems = maxVisibleItems;
+        applyListHeight();
+    }
+
+    private void applyListHeight(){
+        if(listView == null){
+            // Not created yet; onCreate applies the limit once the list view exists.
+            return;
+        }
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        if(maxVisibleItems <= 0 || adapter.getCount() <= maxVisibleItems){
+            lp.height = defaultListHeight;
+        } else {
+            lp.height = measureRowsHeight(maxVisibleItems);
+        }
+        listView.setLayoutParams(lp);
+    }
+
+    private int measureRowsHeight(int rows){
+        Window window = this.getWindow();
+        int windowWidth = window != null ? window.getAttributes().width : 0;
+        int width = windowWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for(int i = 0; i < rows; i++){
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        // N rows are separated by N - 1 dividers.
+        height += listView.getDividerHeight() * (rows - 1);
+        return height;
     }
 
     private void bindItemClick(){
